A deployment type starts with empty sets for its user groups, deployment parts, mdt types and message categories, so callers can add to them straight away. Passing null to one of their setters breaks that: the getter then returns null, and the next add or loop fails far from the cause. Null should mean "no associations" and leave an empty set. Any other set must still be kept as passed.

The comment on the association fields promises that the four sets start empty rather than null so that callers can add to them at once, and then takes the promise back by allowing a setter to store null. The setters do exactly that: each one assigns newSet to its field unconditionally. Whoever reads the set later pays for it, because the NullPointerException appears at the first add, size or iteration, not at the call that passed null.

Take setUserGroups(null) on a fresh object. Today getUserGroups() returns null afterwards, and getUserGroups().add(x) throws. With the new behaviour getUserGroups() returns an empty HashSet, the add succeeds and the set has size 1. If I pass a set holding two elements instead, the getter returns that same instance with its two elements, both before and after the change.

I put the rule in the setters because that is where null gets in. Substituting an empty set in the getters would also hide the null, but unless the getter stored its substitute, anything a caller added to it would be lost. Throwing on null is the other option, but it would turn a call that is accepted today into a failure, and null has an obvious reading here: there are no associations. All four setters need the same rule, so one small private helper, orEmpty, keeps them from drifting apart. It creates a new HashSet on each call. A shared empty set would be wrong, since two deployment types would then see each other's additions, and an immutable one would reject the add that callers are meant to be able to make.

Non-null sets must not be copied. The header comment says callers share the very sets they get, and a persistence layer probably hands in its own set implementation and relies on getting the same instance back. So orEmpty returns its argument untouched when there is one. The visible difference is limited to null: code that sets null and then tests the getter for null will now find an empty set. I think such code is unlikely, but it is worth a search through the callers. The language entities are not one of the four association sets, so I leave their handling alone. The header comment says that no method does any checks and the field comment says that null is allowed; both become false and have to be reworded along with the code.

A test should pass null to each of the four setters and assert that the matching getter returns an empty set that accepts an add. It should also set null on two objects, add to one and check that the other stays empty, which pins down the fresh instance. Finally, it should pass a populated set and assert with assertSame that the getter returns that very object, so that nobody later introduces a defensive copy unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a deployment type as plain fields: its key, a script-function name, an XML
  * data area, a business object link, four association sets, a version and its language entities.
- * Every method only reads or replaces one field, with no checks or copying, so callers share the
- * very sets they get.
+ * The setters of the association sets store an empty set in place of null. Every other method only
+ * reads or replaces one field, with no checks. No method copies a set, so callers share the very
+ * sets they get.
  */
 package com.norritec.base.domain.mobile.deploymentType;
 
@@ -22,8 +23,9 @@
   private Document businessObjectXMLDataArea;
   private BusinessObject_POJO businessObject;
   /**
-   * These four association sets start empty rather than null, so callers can add to them at once;
-   * a setter may later replace one with any set, null included.
+   * These four association sets start empty and are never null, so callers can add to them at once;
+   * a setter may later replace one with any other set, and when given null it stores a new empty
+   * set instead.
    */
   private Set userGroups = new HashSet();
   private Set deploymentParts = new HashSet();
@@ -79,7 +81,7 @@
   }
 
   public void setUserGroups(Set newSet) {
-    userGroups = newSet;
+    userGroups = orEmpty(newSet);
   }
 
   public Set getDeploymentParts() {
@@ -87,7 +89,7 @@
   }
 
   public void setDeploymentParts(Set newSet) {
-    deploymentParts = newSet;
+    deploymentParts = orEmpty(newSet);
   }
 
   public Set getMdtTypes() {
@@ -95,7 +97,7 @@
   }
 
   public void setMdtTypes(Set newSet) {
-    mdtTypes = newSet;
+    mdtTypes = orEmpty(newSet);
   }
 
   public Set getMessageCategories() {
@@ -103,7 +105,15 @@
   }
 
   public void setMessageCategories(Set newSet) {
-    messageCategories = newSet;
+    messageCategories = orEmpty(newSet);
+  }
+
+  /**
+   * Returns the given set itself, not a copy, or a new empty set when it is null. The empty set is
+   * created on every call, so that no two deployment types ever share one.
+   */
+  private static Set orEmpty(Set newSet) {
+    return newSet == null ? new HashSet() : newSet;
   }
 
   public long getVersion() {
